The service tests only ever use the stored code 1 2 3 4, so a lock that ignored the stored code and hard-wired those digits would still pass. The keypad path is checked less thoroughly than the wheel path. Nobody tests that a correct PIN stops the service or that a repeated start command keeps a single window. Nothing shows that a correct entry still unlocks after a wrong one or after erasing, or that the keyguard overlay can be unlocked. Please widen the coverage so each of these behaviours is pinned down for both lock types.

Today setUp turns the lock on and stores 1, 2, 3 and 4 through setNo1 to setNo4, and every test unlocks with exactly those digits. For the wheel, storedDigitsOnTheWheelsRemoveTheOneWindowAndStopTheService turns passw_4 to 5, then passw_1 to 1, passw_2 to 2 and passw_3 to 3, then passw_4 to 4, and expects the window to go. For the keypad, theStoredPinOnTheKeypadUnlocks presses 1, 2, 3, 4. A service that compared against the constant 1234 instead of reading the preferences would pass all of this. The header claims the tests check that "only the stored digits" unlock, but the stored digits never differ from the obvious ones, so the claim is only half tested.

My first step is to make the stored code easy to change per test. I want a small storeCode helper that writes all four digits through the same setNo1 to setNo4 calls. setUp can use it with 1, 2, 3, 4, which keeps the default exactly as it is, and a test can override it before calling start(). The service probably reads the digits when it starts or when it compares, so storing them before start() covers both cases.

With that in place, I can write a wheel test that stores 7 3 9 5. It turns the wheels to 1 2 3 4 and expects the single window to stay. Then it turns them to 7 3 9 5 and expects the window gone, the sound playing and the service stopped by itself. Under the current lines there is no such case. Under the new lines a hard-wired 1234 fails at the first assertion, because windows().size() drops to 0 where 1 is expected.

Turning four wheels one by one with turnWheel and R.id.passw_1 to passw_4 gets repetitive, so I want a turnWheels helper. It maps digit positions onto a fixed array of the four wheel ids. It only calls turnWheel the way the file already does. The existing wheel test keeps its explicit per-wheel turns, because its order (fourth wheel first, then a wrong value, then the right one) is the point of that test.

The keypad gets the matching case. It stores 5 6 7 8 and presses 1 2 3 4, which must raise the "Password Incorrect" toast and keep the window. Then it presses 5 6 7 8, which must remove the window and stop the service. After a wrong fourth digit the existing test already shows that all fields are emptied and focus returns to pincode_1. So the second run of presses fills the fields from the start, and the unlock rests only on the comparison with the stored code.

A second gap is the keypad's success path. The wheel test asserts isStoppedBySelf and that a second startCommand does not add a second window. The keypad test asserts neither. In theStoredPinOnTheKeypadUnlocks I want to keep the ServiceController instead of calling get() at once. That lets me send startCommand(0, 2), check there is still exactly one window, and at the end assert shadowOf(service.get()).isStoppedBySelf(). That brings the pin path up to the same standard as the wheel.

Third, recovery after a mistake is only half tested. aWrongPinIsRefusedAndEntryStartsOver shows that a lone 4 on the last field does not unlock. It never shows that a correct full entry after a wrong one does. I want a separate test rather than an extension, because the existing test leaves a 4 in pincode_4 and the field state after that is not something I want to build on. The new test presses 1 2 3 5, then 1 2 3 4, and expects the window removed and the sound playing.

Erase has the same gap. The current erase test checks that after 1 and 2, one erase empties and focuses pincode_2 and leaves pincode_1 at "1". I want two further cases. In the first, the user presses 1 2 9, erases, and sees pincode_3 focused and empty. The same erase rule says the field before the next one is emptied and focused, and after three presses that field is the third. Then 3 and 4 complete the code and unlock. In the second, two erases after 1 2 leave pincode_1 focused and both fields empty, and a full 1 2 3 4 then unlocks. Both cases show that erasing really discards digits and that entry resumes in the right field. That is what a user relies on.

Fourth, the vibration setting is tested only at the default and at true. The comment in theStoredPinOnTheKeypadUnlocks records that with setVibrate never called, three presses leave 100 ms on record. With setVibrate(true), aWrongPinIsRefusedAndEntryStartsOver expects 0. The inverted meaning is odd enough that an explicit false deserves its own check. I expect false to behave like the default, so after pressing 1, 2, 3 the vibration should read 100. I deliberately use three presses, as the existing comment does, rather than assume that a single press already vibrates.

Fifth, the lock-off case is covered only for the default lock type. withTheLockOffNothingIsShown never sets a type, and I expect the default from setUpApp to be the wheel, because the keyguard test finds passw_1 without setting a type. A keypad-only path that forgot to check the switch would go unnoticed. A short test with setBoolean(false) and SetPreLockType("pin") that expects no windows closes that.

Sixth, whileTheKeyguardShowsTheWheelWindowIsASystemOverlay stops at "the window still holds the wheels". Holding them is not the same as being able to unlock with them. I want to extend that test: after the existing type and passw_1 checks, it turns the wheels to the stored 1 2 3 4 and expects the overlay gone. If the overlay were left behind, the phone would be stuck behind it, so this is worth pinning down. It probably goes through the same wheel listeners as the TYPE_PHONE window.

I considered folding the new cases into the existing tests, for example appending a correct entry to the end of the wrong-PIN test. Separate tests keep each failure message pointing at one behaviour, and they avoid relying on field state that the existing tests leave undefined. I also considered looping over both lock types in a parameterised way. The two types differ enough in how input is given (wheels against keypad) that paired, explicit tests read more clearly in this file's style.

No existing assertion is loosened or dropped. setUp still stores 1 2 3 4 and turns the lock on. The existing wheel test is untouched. The keypad unlock test keeps every check it has and gains two. The keyguard test keeps its type and wheel checks and gains the unlock. The header comment has to change, because it now undersells the file: it should mention that a changed stored code is honoured on both types, that the keypad success also stops the service, that entry recovers after a wrong code or erase, the explicit vibration-off setting, the keypad lock-off case and unlocking from the overlay.

@@ -1,10 +1,13 @@
 /*
  * Starts LockscreenViewService the way the app does, through Lockscreen, with the lock on and a
- * stored code of 1 2 3 4, and checks the window the service adds to the WindowManager. For the
- * wheel type it checks the window type, the keyguard flags and that only the stored digits remove
- * the window, play the sound and stop the service. For the pin type it checks keypad entry,
- * masking, vibration, a wrong code and erase. It also checks that nothing shows with the lock off,
- * and the window type while the keyguard is locked.
+ * stored code of 1 2 3 4 unless a test stores another, and checks the window the service adds to
+ * the WindowManager. For the wheel type it checks the window type, the keyguard flags and that
+ * only the stored digits remove the window, play the sound and stop the service, also when the
+ * stored code is not 1 2 3 4. For the pin type it checks keypad entry, masking, vibration with the
+ * setting left alone and switched off, a single window across start commands, that a correct code
+ * stops the service, a changed stored code, a wrong code followed by a right one, and erase
+ * followed by re-entry. It also checks that nothing shows with the lock off for either type, and
+ * that while the keyguard is locked the overlay window holds the wheels and unlocks with them.
  */
 package com.l2.wheelscreenlock.service;
 
@@ -53,10 +56,15 @@
 		// setBoolean(true) switches the lock on; withTheLockOffNothingIsShown sets it false to see
 		// nothing shown.
 		prefs.setBoolean(true);
-		prefs.setNo1(1);
-		prefs.setNo2(2);
-		prefs.setNo3(3);
-		prefs.setNo4(4);
+		storeCode(1, 2, 3, 4);
+	}
+
+	private void storeCode(int first, int second, int third, int fourth) {
+		// The four digits the lock compares against, as the settings screen would store them.
+		prefs.setNo1(first);
+		prefs.setNo2(second);
+		prefs.setNo3(third);
+		prefs.setNo4(fourth);
 	}
 
 	private ServiceController<LockscreenViewService> start() {
@@ -85,6 +93,15 @@
 		}
 	}
 
+	private static final int[] WHEELS = { R.id.passw_1, R.id.passw_2, R.id.passw_3, R.id.passw_4 };
+
+	private static void turnWheels(View window, int... digits) {
+		// Turns the wheels from the first onwards, one digit per wheel.
+		for (int i = 0; i < digits.length; i++) {
+			turnWheel(window.findViewById(WHEELS[i]), digits[i]);
+		}
+	}
+
 	private static String field(View window, int id) {
 		return ((EditText) window.findViewById(id)).getText().toString();
 	}
@@ -122,6 +139,23 @@
 	}
 
 	@Test
+	public void aChangedCodeOnTheWheelsIsTheOneThatUnlocks() {
+		prefs.SetPreLockType("wheel");
+		storeCode(7, 3, 9, 5);
+		ServiceController<LockscreenViewService> service = start();
+		View window = windows().get(0);
+
+		// The former code no longer opens the lock.
+		turnWheels(window, 1, 2, 3, 4);
+		assertEquals(1, windows().size());
+
+		turnWheels(window, 7, 3, 9, 5);
+		assertTrue(windows().isEmpty());
+		assertTrue(service.get().mp.isPlaying());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
 	public void withTheLockOffNothingIsShown() {
 		prefs.setBoolean(false);
 		start();
@@ -129,20 +163,34 @@
 	}
 
 	@Test
+	public void withTheLockOffNoKeypadIsShownEither() {
+		prefs.setBoolean(false);
+		prefs.SetPreLockType("pin");
+		start();
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
 	public void whileTheKeyguardShowsTheWheelWindowIsASystemOverlay() {
 		// With the keyguard locked, the window becomes a system overlay but still holds the
-		// wheels.
+		// wheels, and the stored code on them still removes it.
 		shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
 		start();
 		View window = windows().get(0);
 		assertEquals(WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY, windowType(window));
 		assertTrue(window.findViewById(R.id.passw_1) != null);
+
+		turnWheels(window, 1, 2, 3, 4);
+		assertTrue(windows().isEmpty());
 	}
 
 	@Test
 	public void theStoredPinOnTheKeypadUnlocks() {
 		prefs.SetPreLockType("pin");
-		LockscreenViewService service = start().get();
+		ServiceController<LockscreenViewService> service = start();
+		// A second start command must not add a second keypad window either.
+		service.startCommand(0, 2);
+		assertEquals(1, windows().size());
 		View window = windows().get(0);
 
 		press(window, 1, 2, 3);
@@ -154,7 +202,37 @@
 		press(window, 4);
 
 		assertTrue(windows().isEmpty());
-		assertTrue(service.mp.isPlaying());
+		assertTrue(service.get().mp.isPlaying());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void withVibrationSwitchedOffTheKeypadStillVibrates() {
+		// setVibrate(false) behaves as if setVibrate had never been called.
+		prefs.SetPreLockType("pin");
+		prefs.setVibrate(false);
+		start();
+		View window = windows().get(0);
+
+		press(window, 1, 2, 3);
+		assertEquals(100, vibration());
+	}
+
+	@Test
+	public void aChangedPinIsTheOneThatUnlocks() {
+		prefs.SetPreLockType("pin");
+		storeCode(5, 6, 7, 8);
+		ServiceController<LockscreenViewService> service = start();
+		View window = windows().get(0);
+
+		// The former code is refused like any wrong code.
+		press(window, 1, 2, 3, 4);
+		assertEquals("Password Incorrect", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, windows().size());
+
+		press(window, 5, 6, 7, 8);
+		assertTrue(windows().isEmpty());
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 	}
 
 	@Test
@@ -180,6 +258,21 @@
 		window.findViewById(R.id.pincode_4).requestFocus();
 		press(window, 4);
 		assertEquals(1, windows().size());
+	}
+
+	@Test
+	public void theStoredPinStillUnlocksAfterAWrongOne() {
+		prefs.SetPreLockType("pin");
+		LockscreenViewService service = start().get();
+		View window = windows().get(0);
+
+		press(window, 1, 2, 3, 5);
+		assertEquals(1, windows().size());
+		// Entry starts over in the first field, so a full right code now opens the lock.
+		press(window, 1, 2, 3, 4);
+
+		assertTrue(windows().isEmpty());
+		assertTrue(service.mp.isPlaying());
 	}
 
 	@Test
@@ -204,4 +297,37 @@
 		first.setText("7");
 		assertEquals("7", first.getText().toString());
 	}
+
+	@Test
+	public void anErasedDigitCanBeEnteredAgainToUnlock() {
+		prefs.SetPreLockType("pin");
+		start();
+		View window = windows().get(0);
+
+		// After 1, 2 and a wrong 9, erase empties and focuses the third field.
+		press(window, 1, 2, 9);
+		window.findViewById(R.id.button_erase).performClick();
+		assertTrue(window.findViewById(R.id.pincode_3).isFocused());
+		assertEquals("", field(window, R.id.pincode_3));
+
+		press(window, 3, 4);
+		assertTrue(windows().isEmpty());
+	}
+
+	@Test
+	public void erasingTwiceStepsBackToTheFirstField() {
+		prefs.SetPreLockType("pin");
+		start();
+		View window = windows().get(0);
+
+		press(window, 1, 2);
+		window.findViewById(R.id.button_erase).performClick();
+		window.findViewById(R.id.button_erase).performClick();
+		assertTrue(window.findViewById(R.id.pincode_1).isFocused());
+		assertEquals("", field(window, R.id.pincode_1) + field(window, R.id.pincode_2));
+		assertEquals(1, windows().size());
+
+		press(window, 1, 2, 3, 4);
+		assertTrue(windows().isEmpty());
+	}
 }
